Rows in the standard list always show the icon and summary views, even when an item has no image or an empty summary. Such rows keep a blank gap where those parts would be. Screens with title-only entries need a way to have the adapter collapse the missing parts. This should be opt-in, so the existing screens look exactly as they do today.

Right now `getView` binds every row the same way. It always calls `ivIcon.setImageDrawable(item.getImage())` and `tvSummary.setText(item.getSummary())`, and it never changes the visibility of either view. An item without a drawable still gets an empty ImageView, and an item without a summary still gets an empty TextView. The adapter has no notion of "this part is absent". Whatever space those views take in `list_item` and `list_item_extra` is probably reserved whether or not there is content. The adapter offers callers no way to change this today, and the callers simply construct the adapter with a context and an empty list.

I want a per-adapter switch, off by default, that hides the icon and summary when there is nothing to show. I am making it opt-in rather than always-on because both layouts were presumably designed around those views being present. Silently changing row heights on the intro and notifications screens is a visible change nobody asked for. An adapter-level setting also fits better than a per-item flag on `ListItem`. The decision is about how this list presents absent data, not about the data itself, and `ListItem` lives outside this class anyway. When the setting actually changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value.

For the summary check I look at `tvSummary.getText().length()` after the text is set, not at what `getSummary()` returns. That works whatever type the summary has, and a TextView never returns null from `getText()`, since null text becomes an empty string. For the icon, a null from `getImage()` is the signal. I avoid pulling in `TextUtils` because the length check is enough.

The main trap is recycling. Because of `getItemViewType`, a convertView only comes back as the same kind of row, but it can come back from any earlier item of that kind. If the adapter only set GONE when collapsing, a view collapsed for one row would stay collapsed for the next row, which has a summary. So visibility is assigned on every bind in both directions, the same way the tag and click listener already are. With the setting off, both views are always forced to VISIBLE, which is their existing state, so current screens render unchanged.

Take an item with a null image and summary "". Today it gets an empty icon and an empty summary view. With the setting on, both become GONE. If that recycled view is then bound to an item with an image and summary "X", both become VISIBLE again and show the new content. A test should pin down exactly this sequence: collapse, then rebind to a full item and expect VISIBLE. It should also check that with the default setting both views stay VISIBLE for an empty item, and that toggling the setter triggers a data-set change only when the value actually differs.

@@ -26,6 +26,24 @@
             tf = Typeface.createFromAsset(
                     getContext().getApplicationContext().getAssets(), "fonts/DroidKufi-Bold.ttf");
         }
+    }
+
+    /**
+     * When true, a row's icon and summary are hidden (GONE) if the item has no image or its
+     * summary is empty, so the row reserves no blank space for them. Off by default.
+     */
+    private boolean collapseEmptyViews = false;
+
+    public void setCollapseEmptyViews(boolean collapse) {
+        if (collapseEmptyViews != collapse) {
+            collapseEmptyViews = collapse;
+            // Rows already on screen were bound with the old setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getCollapseEmptyViews() {
+        return collapseEmptyViews;
     }
 
     // Extra and normal rows have their own layouts, so each kind is recycled only as itself.
@@ -63,6 +81,12 @@
         tvTitle.setTypeface(tf);
         tvSummary.setText(item.getSummary());
         tvSummary.setTypeface(tf);
+        // Visibility is set on every bind, in both directions, because a recycled view may have
+        // been collapsed for an earlier row.
+        boolean hideIcon = collapseEmptyViews && item.getImage() == null;
+        ivIcon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+        boolean hideSummary = collapseEmptyViews && tvSummary.getText().length() == 0;
+        tvSummary.setVisibility(hideSummary ? View.GONE : View.VISIBLE);
         // The tag and listener are set on every bind because a recycled view still carries the
         // previous row's values.
         convertView.setTag(position);
